The JAXB object factory for the WUFI1D binding is incomplete. It already declares elements that wrap or are scoped to `WUFI1DType`, `ItemsType`, `CurveType`, `ProfilesCurvesType`, `CoursesCurvesType`, `MonitorPositionType` and `MonitorPositionsType`, yet it offers no way to create any of those objects. Code that builds a project in memory, probably through the shared factory instance on `PostProject`, has to fall back on direct constructor calls for exactly the types these element declarations need. Every bound class the factory refers to should be creatable through it, and the documentation should show how each one fits with its element declaration.

The factory plays two roles. It has plain `create…Type()` methods that return fresh instances of the bound classes: `ComponentType`, `CaseType`, `ControlParamsType`, `DataType`, `ItemType`, `ClimateDataType`, `CasesType<CaseType>`, `CharacteristicsType`, `TimeProfileType`, `TimeProfilesType`, and `PostProjectType` through `createProjectType`. It also has `@XmlElementDecl` methods that wrap values in `JAXBElement`s: `Item` scoped to `ItemsType`, the root `WUFI1D` element, `Curve` scoped to both `ProfilesCurvesType` and `CoursesCurvesType`, and `MonitorPosition` scoped to `MonitorPositionsType`.

Those two groups do not match up. The element declarations name seven classes that have no create method at all: the root value type `WUFI1DType`, the scope classes `ItemsType`, `ProfilesCurvesType`, `CoursesCurvesType` and `MonitorPositionsType`, and the value types `CurveType` and `MonitorPositionType`. The class comment says the factory holds factory methods for each content class in the package, and that is not true today. The gap sits exactly where a caller needs the factory most. To build the root element, a caller has to construct a `WUFI1DType` by hand and only then pass it to `createWUFI1D`. Each curve needs a hand-built `CurveType` before it can go through `createProfilesCurvesTypeCurve` or `createCoursesCurvesTypeCurve`.

The program keeps a shared `ObjectFactory` in the static `PostProject.OBJECTFACTORY`, so code in that area probably expects to get its objects from this factory. Right now some objects come from the factory and some come from constructors scattered around the callers. That inconsistency is the awkward part, and it is what I want to fix.

My plan is to add one create method for each missing class, in the same shape as the existing ones: a public no-argument method named `create` plus the class name, returning `new` of that class. I will place each method next to the closest related existing method so the file stays easy to scan. `createItemsType` goes right after `createItemType`. `createMonitorPositionType` and `createMonitorPositionsType` go after `createCharacteristicsType`. `createCurveType` goes after `createTimeProfileType`. The two curve container methods go after `createTimeProfilesType`. `createWUFI1DType` goes after the project type method. That gives five insertion points, and all of them serve the one purpose of making the factory cover what it declares.

The doc comments of the new methods should do more than repeat the class name. Each one will keep the existing "Create an instance of {@link … }" line, so the style matches, and then add a paragraph that links the class to its element declaration. For `WUFI1DType` that means it is the value of the root element built by `createWUFI1D`. For `ItemsType` it is the scope of the `Item` elements. For `CurveType` it is the value wrapped by both curve declarations. For each container it is the scope its elements are bound to. This helps anyone reading the factory, because nothing in the existing comments says that `Curve` is declared twice with the same QName, `_ProfilesCurvesTypeCurve_QNAME`, and differs only in the scope class.

I considered one alternative the code suggests. `createProjectType` returns `PostProjectType`, while the generator convention would call it `createPostProjectType`. I could add that name, or rename the method and keep the old one as a delegate. I am not doing either. It has nothing to do with the missing classes, the existing name may well be in use, and a second name for the same thing would only add confusion. The existing method stays exactly as it is.

I also thought about giving the element-wrapping methods companions that build the value themselves, such as a `createWUFI1D()` with no arguments. I am rejecting that as well. It mixes the two roles of the factory, and it hides the value object that the caller almost always has to fill before marshalling. Keeping creation and wrapping separate is what the file already does for `ItemType` and `createItemsTypeItem`, and the new methods follow that pattern.

The missing classes are probably plain JAXB beans with public no-argument constructors. The unmarshaller has to instantiate `WUFI1DType`, `CurveType` and `MonitorPositionType` whenever it reads a document, and the scope classes are bound classes in the same package. Whether every constructor is public, and not just accessible to JAXB through reflection, still has to be checked against those classes. If any of them turns out to be generic, the way `CasesType` is, its create method should be parameterised the same way `createCasesType` is, instead of returning a raw type.

Nothing existing changes. The four `QName` constants, the five `@XmlElementDecl` methods, their scopes and their declared types all stay the same, so marshalling and unmarshalling produce exactly the same XML as before. The no-argument constructor of the factory stays, so `PostProject.OBJECTFACTORY` keeps working as it does now. Because the new methods carry no `@XmlElementDecl` annotation, registering the factory with a `JAXBContext` adds no new element names. JAXB only treats `create` methods as hints for which classes are known, and these classes are already reachable through the element declarations.

Here are two concrete cases. Today a caller writes `OBJECTFACTORY.createWUFI1D(new WUFI1DType())`. The result is a `JAXBElement` with QName `("", "WUFI1D")`, declared type `WUFI1DType.class` and scope `null`. Afterwards the caller can write `OBJECTFACTORY.createWUFI1D(OBJECTFACTORY.createWUFI1DType())` and get an element with the same QName, declared type and null scope. Only the source of the value object changes.

The second case is a curve. Today `createCoursesCurvesTypeCurve(new CurveType())` returns an element named `("", "Curve")` with scope `CoursesCurvesType.class`. Afterwards the same call with `createCurveType()` as the argument returns an identical element. Passing the same `CurveType` to `createProfilesCurvesTypeCurve` still gives scope `ProfilesCurvesType.class`.

There are a few edge cases. Each call has to return a new instance and never a shared one, because callers fill these objects in place, and two curves that happened to share one `CurveType` would silently overwrite each other. The existing methods all use `new`, and the new ones will too. No state is kept in the factory, so the shared static instance stays safe to use from more than one place.

A test should check each new method. It should confirm that the result is non-null, that it is exactly the named class, and that two calls return two different objects. A round trip is also worth pinning down. Build a root with `createWUFI1DType`, wrap it with `createWUFI1D`, marshal it with a context created on this factory, and unmarshal it again. The element name should come back as `WUFI1D` and the value should be a `WUFI1DType`. A similar check should wrap a factory-made `CurveType` under both curve scopes and confirm that `getScope()` returns `ProfilesCurvesType.class` and `CoursesCurvesType.class` respectively.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Create an instance of {@link ItemsType }
+     * <p>
+     * Container for {@code Item} elements; wrap each item with {@link #createItemsTypeItem(ItemType)}.
+     *
+     */
+    public ItemsType createItemsType() {
+        return new ItemsType();
+    }
+
+    /**
      * Create an instance of {@link ClimateDataType }
      *
      */
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Create an instance of {@link MonitorPositionType }
+     * <p>
+     * Value of a {@code MonitorPosition} element, see {@link #createMonitorPositionsTypeMonitorPosition(MonitorPositionType)}.
+     *
+     */
+    public MonitorPositionType createMonitorPositionType() {
+        return new MonitorPositionType();
+    }
+
+    /**
+     * Create an instance of {@link MonitorPositionsType }
+     * <p>
+     * Container that scopes the {@code MonitorPosition} elements.
+     *
+     */
+    public MonitorPositionsType createMonitorPositionsType() {
+        return new MonitorPositionsType();
+    }
+
+    /**
      * Create an instance of {@link TimeProfileType }
      *
      */
@@ -102,6 +132,17 @@
     }
 
     /**
+     * Create an instance of {@link CurveType }
+     * <p>
+     * Value of a {@code Curve} element; wrap it with {@link #createProfilesCurvesTypeCurve(CurveType)}
+     * or {@link #createCoursesCurvesTypeCurve(CurveType)} depending on the enclosing container.
+     *
+     */
+    public CurveType createCurveType() {
+        return new CurveType();
+    }
+
+    /**
      * Create an instance of {@link TimeProfilesType }
      *
      */
@@ -110,11 +151,41 @@
     }
 
     /**
+     * Create an instance of {@link ProfilesCurvesType }
+     * <p>
+     * Container that scopes {@code Curve} elements created by {@link #createProfilesCurvesTypeCurve(CurveType)}.
+     *
+     */
+    public ProfilesCurvesType createProfilesCurvesType() {
+        return new ProfilesCurvesType();
+    }
+
+    /**
+     * Create an instance of {@link CoursesCurvesType }
+     * <p>
+     * Container that scopes {@code Curve} elements created by {@link #createCoursesCurvesTypeCurve(CurveType)}.
+     *
+     */
+    public CoursesCurvesType createCoursesCurvesType() {
+        return new CoursesCurvesType();
+    }
+
+    /**
      * Create an instance of {@link PostProjectType }
      *
      */
     public PostProjectType createProjectType() {
         return new PostProjectType();
+    }
+
+    /**
+     * Create an instance of {@link WUFI1DType }
+     * <p>
+     * Value of the root {@code WUFI1D} element; wrap it with {@link #createWUFI1D(WUFI1DType)} before marshalling.
+     *
+     */
+    public WUFI1DType createWUFI1DType() {
+        return new WUFI1DType();
     }
 
     /**
